The admission tabs fail silently when something goes wrong. If the case holds a doctor, nurse or category id that matches none of a tab's radio choices, nothing is checked and nothing says why. Typed numbers that do not parse become "none", fractions are quietly cut, and "NaN" or huge values pass as numbers. Two choices sharing an id go unnoticed, and there is no record of which fields a tab stored. These cases should leave a trace in the Android log, so support can see why a form shows or saves what it does. Patient values must stay out of the log.

The base class of the admission tabs does four jobs: it stores a field through the host activity, wires an EditText to a change callback, builds and checks radio choices by id, and turns typed text into numbers. Each of these has a path where the input is dropped or bent, and none of them leaves any trace. When a tab shows something odd, such as a missing doctor or an empty heart rate, or saves something odd, nobody can tell from the device log which of these paths was taken.

The clearest gap is in choose. It walks the group's children and checks the one whose id, as a string, equals String.valueOf(checked). If nothing matches, the loop just ends and the listener is set. For example, a case whose doctor_id is 7 with a doctor group built from three users whose ids are 3, 4 and 5 gives a form with no doctor checked and no explanation. The cause could be a user list that did not load, a stale id on the case, or an id of the wrong type. I want a warning when a real value matches no choice. It should give the group's view id, the value sought and how many choices there were. A null value, or one whose text is empty (empty is what store writes for null), means nothing is chosen, so those stay quiet. To know whether a match happened I keep a boolean flag inside the existing loop. I do not use a second pass, because it would repeat the comparison. The checking itself stays exactly as it is.

The listener in choose also gains a debug line for each choice made. RadioGroup reports View.NO_ID when a check is cleared, and that value is handed to onChange unchanged today. I log it as a cleared check rather than as choice -1, so the log is not misleading. This needs View imported. The callback is still called with the same id in every case.

addChoice uses the choice's id as the view id, and choose depends on that id being unique in the group. If two users or category items share an id, both buttons carry it. RadioGroup's check by id then cannot tell them apart, and the first match wins. I walk the existing children before adding the new button and warn if one already has that id, naming the group and the repeated choice's text. That text is a staff name or a category label, not patient data. I walk the children myself instead of calling findViewById. findViewById would also match the group itself when its own id happens to equal the choice id, and it would search deeper than the direct children that choose looks at.

In number, a NumberFormatException becomes null. That is right for an empty field, because Float.valueOf("") throws, and it is the normal state while a user clears the box. It hides real mistakes, though. Typing "12,5" gives null today, and the field is stored as empty. I log a debug line only when the text is not blank, so clearing a field stays silent. I give the text's length and not the text, because these fields hold a patient's readings. For "12,5" the new line reads "Typed text of length 4 is not a number; taken as none", and the method still returns null. Float.valueOf also accepts "NaN", "Infinity" and values such as "1e40" that overflow to infinity. These come back as numbers today. wholeNumber turns NaN into 0 and infinity into Integer.MAX_VALUE, and those then reach the case. I keep returning them, since changing what is stored is not this task. I do add a warning naming the non-finite value, which says nothing about the patient.

wholeNumber truncates with intValue. A temperature typed as "98.6" through a whole-number field gives 98, and nothing records that the fraction was lost. I log at debug level when a finite number differs from its int value. The finiteness guard matters. Without it, NaN, which compares unequal to everything, and infinity would be reported as fractions, when the warning in number already covers them. A finite value beyond int range, such as 1e20, also differs from its clamped int, so the message says the number is cut to a whole number rather than claiming a fraction was dropped. The return value is the same as before for every input.

store is where values leave the tab. I want each store logged with the tab's class name, from getClass().getSimpleName(), and the field name, and whether the stored text is empty. That makes it easy to see that "fhs3" was stored as "-1" after a cleared choice, or that "adm_temp" was stored at all. I compute the text once into a local and pass the same string to insertIntoCSF, so the stored value is unchanged: "" for null and toString otherwise. The value itself is not logged. The doc comment for store says a null value is stored as "". I extend it to describe the logging and the reason values are left out, and I update the comments on addChoice, choose, number and wholeNumber in the same way so they describe what is logged.

All of this goes through android.util.Log with one private tag constant for the class. Logcat is what the rest of an Android app like this would use, and it needs no new dependency. A private static final tag keeps the subclasses' names free, and each message carries the subclass name or the group id where that identifies the source. I use warnings for states that mean the data and the form disagree: an unmatched id, a repeated id, a non-finite number. Routine or expected events get debug: stores, choices, unparsable text, truncation.

Nothing a tab relies on changes. edit is untouched. addChoice, choose, number and wholeNumber keep their signatures and results, and store writes the same strings. The tabs that call choose with getDoctor_id or getFhs2, store with "doctor_id" or "fhs3", and wholeNumber for the fetal heart rates and blood pressures behave as before. They just produce log lines.

A test would pin down the following. choose with a value matching no child logs one warning and checks nothing, while null and "" log nothing. addChoice warns on the second button with the same id. number returns null for "12,5" with a debug line and returns null silently for "". number("NaN") still returns NaN, with a warning. wholeNumber("98.6") still returns 98 with a debug line, and wholeNumber("98") logs nothing. store with null still passes "" to insertIntoCSF.

@@ -2,6 +2,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +19,8 @@
  */
 abstract class AdmissionTabFragment extends Fragment {
 
+    private static final String TAG = "AdmissionTabFragment";
+
     interface OnChange<T> {
         void onChange(T value);
     }
@@ -26,10 +30,14 @@
     }
 
     /**
-     * A null value is stored as "".
+     * A null value is stored as "". Each store is logged at debug level by the tab's and the
+     * field's name, and whether the value is empty; the value itself is patient data and is not logged.
      */
     void store(String paramName, Object value) {
-        ((CaseLifecycleActivity) getActivity()).insertIntoCSF(paramName, value != null ? value.toString() : "");
+        String text = value != null ? value.toString() : "";
+        Log.d(TAG, getClass().getSimpleName() + ": storing " + paramName
+                + (text.isEmpty() ? " as empty" : ""));
+        ((CaseLifecycleActivity) getActivity()).insertIntoCSF(paramName, text);
     }
 
     /**
@@ -57,9 +65,16 @@
 
     /**
      * Adds a radio button whose view id is the choice's id (a user or category item id). It keeps
-     * no saved state: a tab shows what the case holds.
+     * no saved state: a tab shows what the case holds. A choice whose id the group already holds is
+     * logged as a warning, since checking by id cannot tell the two apart.
      */
     static void addChoice(RadioGroup group, int id, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == id) {
+                Log.w(TAG, "Radio group " + group.getId() + " already has a choice with id " + id
+                        + "; the choice \"" + text + "\" repeats it");
+            }
+        }
         RadioButton radioButton = new RadioButton(group.getContext());
         radioButton.setId(id);
         radioButton.setText(text);
@@ -69,33 +84,60 @@
 
     /**
      * Checks the choice whose id, as text, equals checked (an id or its text), if any; then hands
-     * each choice made to onChange.
+     * each choice made to onChange. A value that matches no choice is logged as a warning, and each
+     * choice made, or check cleared, at debug level.
      */
     static void choose(RadioGroup group, Object checked, final OnChange<Integer> onChange) {
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (String.valueOf(group.getChildAt(i).getId()).equals(String.valueOf(checked))) {
                 group.check(group.getChildAt(i).getId());
+                found = true;
             }
         }
-        group.setOnCheckedChangeListener((radioGroup, id) -> onChange.onChange(id));
+        if (!found && checked != null && !String.valueOf(checked).isEmpty()) {
+            Log.w(TAG, "Radio group " + group.getId() + " has no choice with id " + checked + " among its "
+                    + group.getChildCount() + " choices; none is checked from the case");
+        }
+        group.setOnCheckedChangeListener((radioGroup, id) -> {
+            if (id == View.NO_ID) {
+                Log.d(TAG, "Radio group " + radioGroup.getId() + ": check cleared");
+            } else {
+                Log.d(TAG, "Radio group " + radioGroup.getId() + ": choice " + id + " made");
+            }
+            onChange.onChange(id);
+        });
     }
 
     /**
-     * The number typed, or null for none.
+     * The number typed, or null for none. Text that is not blank but is no number is logged at
+     * debug level by its length only; a number that is not finite is logged as a warning.
      */
     static Float number(String text) {
+        Float number;
         try {
-            return Float.valueOf(text);
+            number = Float.valueOf(text);
         } catch (NumberFormatException e) {
+            if (text != null && !text.trim().isEmpty()) {
+                Log.d(TAG, "Typed text of length " + text.length() + " is not a number; taken as none");
+            }
             return null;
         }
+        if (number.isNaN() || number.isInfinite()) {
+            Log.w(TAG, "Typed text of length " + text.length() + " gives " + number + ", not a finite number");
+        }
+        return number;
     }
 
     /**
-     * The whole number typed, or null for none.
+     * The whole number typed, or null for none. A finite number that is cut to a whole number is
+     * logged at debug level.
      */
     static Integer wholeNumber(String text) {
         Float number = number(text);
+        if (number != null && !number.isNaN() && !number.isInfinite() && number != number.intValue()) {
+            Log.d(TAG, "Typed number is not a whole number and is cut to one");
+        }
         return number != null ? number.intValue() : null;
     }
 }
